The grade 5 video screen always opens on its grid of four subject cards. A screen that already knows which subject the user wants still lands them on the grid and makes them tap again. There is also no single supported way to build the launch intent, so each caller has to know which extra holds the toolbar title.

The screen should accept an optional subject position. When it is valid, that subject's playlist opens straight away on a fresh start, with the grid kept underneath for back navigation. Missing or out-of-range values should leave today's behaviour unchanged, and rotation must not open the playlist a second time.

Right now the activity builds two parallel lists. In onCreate, playlistIds gets four id arrays from Grade5PlaylistIds, in order from first to fourth subject. Then setupRecycler runs, and on a fresh instance it calls addPlaylistItems to add four MainModel cards in the same order, and builds the YouTube client into playlistRequest. The only way into a playlist is a tap. The adapter's listener calls launchPlaylist, which forwards to openPlaylist with the tapped position. openPlaylist reads the card name and the id array at that index, stores the client on the YoutubePaylistActivity companion and starts the activity.

The toolbar title comes from the book-key extra of the launching intent, read through IntentExtraKeys.Companion.getExtraBookKey(). That extra is the only thing the screen reads from its intent. Whoever opens the screen can set a title but cannot say which subject is wanted. A caller that already has a subject in mind sends the user to a grid where they must find and tap the same subject again. The screen is opened from elsewhere in the app as Youtube5Activity.class through a shared helper. Such entry points would probably gain from a direct route once it exists.

The feature therefore has two parts. First, the activity reads an optional int extra holding a card position. If that position is valid, it calls openPlaylist on it once setup is complete. Second, a public static factory builds the launch intent. It writes the title under the book key and, if asked, the subject position under the new key. Callers then have one place that knows both extra names. The extra name has to be a public constant, because callers that build their own intent must reference it.

The natural place for the direct open is the end of onCreate, after setupRecycler. By then playlistIds holds four arrays, playlistItems holds four cards, and playlistRequest has been built. openPlaylist calls Objects.requireNonNull on playlistRequest, so calling it any earlier would throw. Calling it after setupRecycler keeps the existing guarantee that the client exists before any use. I will extend the comment above setupRecycler so it mentions the requested open along with taps.

I considered another approach: skip the grid entirely and have callers start YoutubePaylistActivity directly. That would copy the companion setup, meaning building the YouTube client and setting the repository, into every caller. It would also cut them off from the card titles, which come from resources inside this class. Routing through openPlaylist reuses the exact extras a tap would send: the position, the card name under the book key and the id array. The playlist screen cannot tell whether it was opened by a tap or by a request. I also decided against finishing this activity after the direct open. Keeping it means the back button from the playlist returns to the grid, which is what a user who then wants a different subject expects.

Validation lives in one small method. It returns a sentinel, -1, when the extra is absent, negative, or not below the size of both playlistItems and playlistIds. Both lists get four entries, so the valid range is 0 to 3. Checking both sizes costs nothing and keeps the method correct if the two lists ever differ in length. I test hasExtra before getIntExtra so an absent extra and an explicit -1 behave the same, and I also guard against a null intent. An out-of-range value is not an error. The screen just shows the grid as it does today, so no caller that sends nothing new sees any difference.

Rotation is the edge case that matters most. On a configuration change, onCreate runs again on a new instance. Without a guard, the requested subject would open again on top of the playlist the user is already watching. The framework passes a non-null savedInstanceState to onCreate whenever the activity is recreated, both after rotation and after the process is killed in the background. So skipping the direct open whenever savedInstanceState is non-null limits it to the first, fresh creation. The lists and the client are still rebuilt on every creation as before, so taps keep working after rotation.

Here is an example. Suppose the intent carries the title and a subject position of 2. Under the present lines, the grid shows four cards and nothing else happens until a tap. Under the new lines, onCreate finishes setup and sees savedInstanceState is null. The helper returns 2, and openPlaylist(2, YoutubePaylistActivity.class) starts the playlist screen. That screen gets position 2, the third card's title under the book key, and Grade5PlaylistIds.INSTANCE.getThirdSubjectIds() under the encoded key. That is the same set of extras a tap on the third card produces. Pressing back shows the grid with the toolbar title from the intent.

A second example: the extra is 7, or the intent carries no subject position at all. The helper returns -1 and nothing is opened. The screen looks exactly as it does now. The same happens for -1 itself, which is why the factory treats the sentinel as "grid only" and does not write the extra at all when given it.

The factory, createIntent(Context, String, int), creates an Intent for Youtube5Activity and puts the title under IntentExtraKeys.Companion.getExtraBookKey(). That is the same key setupToolbar reads, so the toolbar title keeps working for intents built this way. It only adds the subject position when it differs from the sentinel. It does not range-check the position itself, because the activity does that on arrival. Doing it in both places would only let the two checks drift apart.

Nothing a caller relies on today changes. launchPlaylist and getPlaylistItems keep their signatures. The existing open path through the shared helper with Youtube5Activity.class compiles and behaves as before, since it sends no subject position. No extra key that YoutubePaylistActivity reads is renamed, and the encoded key passed to StringDecoder.decode stays as it is. The order of the playlistIds adds and of addPlaylistItems is untouched, so positions still pair up. The class header comment gains one sentence describing the optional direct open, so it stays accurate.

The new extra's string value is local to this screen and not persisted anywhere. It is a plain, readable name, so it cannot collide with the book key, which comes from IntentExtraKeys, or with the encoded id-array key.

A test should pin down a few things. An intent from createIntent with a title and no subject must carry only the book-key extra. With subject position 3, launching the activity must start YoutubePaylistActivity with position 3 and the fourth subject's ids. Values of -1, 4 and a large number must start nothing. Recreating the activity after a direct open, for example through a scenario recreate, must not start a second YoutubePaylistActivity. A Robolectric or instrumented test could check the next started activity in each case. It should also check that the companion's repository is set before the start, just as it is for taps.

@@ -4,7 +4,9 @@
  * playlistIds from Grade5PlaylistIds in a fixed order before calling setupToolbar and
  * setupRecycler. setupRecycler adds the cards in the same order and builds the YouTube client, so
  * both lists share indexes. On a tap, openPlaylist reads the name and id array at that index and
- * passes the client to the YoutubePaylistActivity companion before starting it.
+ * passes the client to the YoutubePaylistActivity companion before starting it. An optional
+ * subject position in the launching intent opens that playlist straight away on a fresh start,
+ * with the grid left underneath so back returns to it.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -36,6 +38,14 @@
 import java.util.Objects;
 
 public final class Youtube5Activity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the card position to open directly, from 0 to 3.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+    /**
+     * Marks the absence of a requested subject; only the grid is shown.
+     */
+    public static final int NO_SUBJECT = -1;
     private YoutubeListBinding binding;
     /**
      * Cards for the grid; entry i pairs with playlistIds entry i, because openPlaylist indexes
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Builds an intent for this screen with the toolbar title under the book key. Pass a card
+     * position from 0 to 3 to open that subject's playlist at once, or NO_SUBJECT to show only
+     * the grid. Out-of-range positions are ignored by the activity.
+     */
+    public static final Intent createIntent(Context context, String title, int subjectPosition) {
+        Intent intent = new Intent(context, Youtube5Activity.class);
+        intent.putExtra(IntentExtraKeys.Companion.getExtraBookKey(), title);
+        if (subjectPosition != NO_SUBJECT) {
+            intent.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
+        }
+        return intent;
+    }
+
+    /**
      * Depends on binding having been set in onCreate.
      */
     private final void setupToolbar() {
@@ -121,7 +145,7 @@
 
     /**
      * Only this method fills playlistItems, and it runs once per onCreate, so the empty branch
-     * runs on every creation and the client exists before any tap.
+     * runs on every creation and the client exists before any tap or requested opening.
      */
     private final void setupRecycler() {
         setMainAdapter(new BookCardAdapter(this.playlistItems, this, new BookCardAdapter.BookCardListener() {
@@ -163,6 +187,36 @@
         this.playlistItems.add(new MainModel(getString(ResourceIds2.juniorLastSubjectTitle), DrawableIds.juniorLastSubjectIcon, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
     }
 
+    /**
+     * Returns the card position named by EXTRA_SUBJECT_POSITION, or NO_SUBJECT when the extra is
+     * absent or not a valid index into both playlistItems and playlistIds.
+     */
+    private final int getRequestedSubject() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SUBJECT_POSITION)) {
+            return NO_SUBJECT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SUBJECT_POSITION, NO_SUBJECT);
+        if (requested < 0 || requested >= this.playlistItems.size() || requested >= this.playlistIds.size()) {
+            return NO_SUBJECT;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the requested subject as a tap on that card would. A recreated activity skips this so
+     * the playlist is not opened a second time after rotation or process restore.
+     */
+    private final void openRequestedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getRequestedSubject();
+        if (requested != NO_SUBJECT) {
+            openPlaylist(requested, YoutubePaylistActivity.class);
+        }
+    }
+
     public final BookCardAdapter getMainAdapter() {
         return this.mainAdapter;
     }
@@ -187,5 +241,7 @@
         this.playlistIds.add(Grade5PlaylistIds.INSTANCE.getFourthSubjectIds());
         setupToolbar();
         setupRecycler();
+        // Runs last: openPlaylist needs the cards, the ids and the client built above.
+        openRequestedSubject(savedInstanceState);
     }
 }
